The md tag accepts `linkify` and `scrollable` attributes, but the node throws their values away. The parser reads each value and keeps nothing. Whatever a page author writes there, the renderer cannot learn from the node whether to turn addresses into links or whether the text should scroll.

The node should keep both settings and expose them to the code that builds the view. `linkify` should say which kinds of text become links: web addresses, e-mail addresses, phone numbers, or all of them, with "true" meaning all. `scrollable` should keep its current case-insensitive "true" reading. Nodes built without these attributes should default to no links and no scrolling.

In the tag-based constructor, the attribute loop lowercases each name, sends `share_*` names to the share list, and handles the rest in a switch. Two of the cases do nothing. `case "linkify"` evaluates `a.getValue();` and discards the result. `case "scrollable"` computes `a.getValue().equalsIgnoreCase("true");` and discards that boolean too. Both attributes are recognised by name, and someone clearly meant to support them, but no field holds them and no getter returns them. Anything that renders an md node can only ask for text, style, title, click URL, action, binu context, weight and share intent.

This matters because authors write these attributes in their markup. `linkify` on a block of contact text is an obvious thing to want. Today it silently does nothing, and the renderer cannot fix that on its own side because the value never reaches it. The fix belongs in the node: parse the attributes once, store them next to the other display properties, and expose them the same way `getWeight` and `getClickUrl` are exposed.

For `scrollable`, the present expression already defines the semantics. A value equal to "true" in any case means yes, and anything else means no. I keep exactly that expression and assign it to a new boolean field, `mScrollable`, which defaults to false. The expression calls `equalsIgnoreCase` on `a.getValue()` as the current line does. Since that line already dereferences the value, a null value behaves no worse than before.

`linkify` needs more thought. A plain boolean would be the smallest step, but links come in kinds. A block of contact details may want phone numbers linked but not stray dotted words treated as web addresses. The usual way to describe this is a bit mask, one bit per kind, with an "all" value that ORs them together. Renderers combine kinds that way anyway. So I give the node public int constants `LINKIFY_NONE` (0), `LINKIFY_WEB` (1), `LINKIFY_EMAIL` (2) and `LINKIFY_PHONE` (4), plus `LINKIFY_ALL` as the OR of the three. I also add a field `mLinkify` that starts at `LINKIFY_NONE`. The constants are local to the class rather than borrowed from a platform helper, so the layout-node package keeps depending only on what it already imports. A renderer can translate the mask however it likes.

The attribute value is parsed by a static helper, `parseLinkify`. It lowercases the value, the same way the loop lowercases attribute names, and splits it on runs of commas, pipes or white space. It then ORs in a bit for each word it knows. "true" and "all" give every kind, so the boolean form an author would naturally try first still works. "web", "url" and "urls" give the web bit. "email" gives the e-mail bit and "phone" gives the phone bit. "false", "none", empty pieces and unknown words add nothing. Unknown words fall through quietly instead of failing, because the switch in the constructor already ignores attributes it does not know. Rejecting a page over an unfamiliar linkify word would be out of character. A null value returns `LINKIFY_NONE`. The helper is static and public so a caller that builds nodes from other sources can use the same rules.

Two examples. With `linkify="Web, Phone"`, the present code reads the string and drops it, and nothing records that links were requested. With the new lines, the lowercased value "web, phone" splits into "web" and "phone", and the mask becomes 1 | 4 = 5. `hasLinkify(LINKIFY_EMAIL)` is false and `hasLinkify(LINKIFY_PHONE)` is true. With `scrollable="TRUE"`, the present code computes true and discards it. The new code stores true in `mScrollable`, and `isScrollable()` returns it. With `linkify="false"` the mask stays 0, the same result as having no attribute.

A leading separator is an edge case. A value like ",web" splits into an empty first piece and "web". The empty piece hits the default branch and adds nothing, so the result is `LINKIFY_WEB`. "none,web" likewise gives `LINKIFY_WEB`, because "none" adds nothing rather than clearing bits. I document this in the helper comment instead of building override rules nobody has asked for. If an attribute appears twice, the last one wins, because each case assigns the field. That matches how `style`, `title` and `weight` already behave in the same switch.

For the public surface, I add `getLinkify()`, `hasLinkify(int kind)`, `isScrollable()`, `setLinkify(int)` and `setScrollable(boolean)`, and place them near the existing getters and `setWeight`. The setters exist for the same reason `setWeight` does. The plain-text constructor, which `BookmarkNode` and `DocNode` use, leaves both fields at their defaults, and a caller building such a node may want to turn links on. `setLinkify` masks its argument with `LINKIFY_ALL` so stray bits cannot leak into a value a renderer tests bit by bit. `hasLinkify` returns true when any bit of the given kind is set, so passing `LINKIFY_ALL` asks "is anything linked".

Nothing existing changes. The share handling, the click URL rule, the style lookup, the weight fallback of -1 and the text gathering are all untouched. The constructors keep their signatures. `AppNode`, `DocNode` and `ItemNode` build nodes from tags, `BookmarkNode` and `DocNode` build them from text, and `MenuItemNode` and the fragments read `getText()`, `getStyle()` and `getClickUrl()`. All of these compile and get the same results as before. No existing markup is read differently, because the two attributes previously had no effect at all. The attribute names and their string values are unchanged, so no server or stored document is affected.

The class header comment says the constructor "reads the display attributes", which was only half true for these two. I add a sentence saying linkify is kept as a mask of link kinds and scrollable as a boolean. The field comments state the defaults so readers do not have to trace the constructors.

I considered reading the renderer's needs directly, for example asking the markdown view to accept the raw attribute string. That would spread the parsing into every place that shows an md node: `BinuActivity`, `ContentFragment` and `WelcomeFragment` each set style and text on a view, and all three would need the same rules. Keeping the parse in the node, once, is consistent with how `clickurl` is already resolved against `baseUrl` here rather than in the views. Wiring the views to honour the new values is a separate step that can follow.

A test should pin down several cases. A tag with no linkify or scrollable attribute gives mask 0 and false. `linkify="true"` and `linkify="ALL"` both give `LINKIFY_ALL`. `linkify="web|email"` gives 3. `linkify="phone nonsense"` gives 4. `linkify=""` and `linkify="false"` give 0. `scrollable="True"` gives true and `scrollable="yes"` gives false, preserving the current strictness. A `LINKIFY` attribute name in upper case is still recognised, because the name is lowercased before the switch. `setLinkify(0xFF)` stores `LINKIFY_ALL`. A text-constructed node reports the defaults.

@@ -2,7 +2,9 @@
  * Builds a markdown content node from an md tag. It joins the tag's direct text and
  * entity-reference leaves into mText and reads the display attributes. Attributes named share_*
  * are gathered into a separate list for a share intent, and a share child tag takes precedence
- * over them. A second constructor makes a node from plain text and an optional style name.
+ * over them. The linkify attribute is kept as a mask of the kinds of text that become links, and
+ * the scrollable attribute as a boolean; both default to off. A second constructor makes a node
+ * from plain text and an optional style name.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -34,6 +36,27 @@
      */
     public int mWeight = -1;
 
+    /** No automatic links. This is also the value when no linkify attribute is given. */
+    public static final int LINKIFY_NONE = 0;
+    /** Web addresses in the text become links. */
+    public static final int LINKIFY_WEB = 1;
+    /** E-mail addresses in the text become links. */
+    public static final int LINKIFY_EMAIL = 2;
+    /** Phone numbers in the text become links. */
+    public static final int LINKIFY_PHONE = 4;
+    /** Every kind of link above. */
+    public static final int LINKIFY_ALL = LINKIFY_WEB | LINKIFY_EMAIL | LINKIFY_PHONE;
+
+    /**
+     * Mask of LINKIFY_* values taken from the linkify attribute. LINKIFY_NONE by default, so the
+     * text gets no automatic links.
+     */
+    public int mLinkify = LINKIFY_NONE;
+    /**
+     * True when the scrollable attribute is "true" in any case. False by default.
+     */
+    public boolean mScrollable = false;
+
     public MarkdownNode(String text, @Nullable String style) {
         super(Label.MD.toString());
 
@@ -56,6 +79,17 @@
         return mClickUrl;
     }
 
+    public int getLinkify() {
+        return mLinkify;
+    }
+
+    /**
+     * True when any of the LINKIFY_* bits in kind is set for this node.
+     */
+    public boolean hasLinkify(int kind) {
+        return (mLinkify & kind) != 0;
+    }
+
     public ShareIntentNode getShareIntent() {
         return mShareIntent;
     }
@@ -79,8 +113,23 @@
         return mWeight;
     }
 
+    public boolean isScrollable() {
+        return mScrollable;
+    }
+
     public void setWeight(int weight) {
         mWeight = weight;
+    }
+
+    /**
+     * Sets the link mask. Bits outside LINKIFY_ALL are dropped.
+     */
+    public void setLinkify(int linkify) {
+        mLinkify = linkify & LINKIFY_ALL;
+    }
+
+    public void setScrollable(boolean scrollable) {
+        mScrollable = scrollable;
     }
 
     public MarkdownNode(TagNode mdNode, String baseUrl) {
@@ -118,10 +167,10 @@
                         mClickUrl = (httpRegex.matcher(url).matches()) ? url : String.format("%s%s", baseUrl, url);
                         break;
                     case "linkify":
-                        a.getValue();
+                        mLinkify = parseLinkify(a.getValue());
                         break;
                     case "scrollable":
-                        a.getValue().equalsIgnoreCase("true");
+                        mScrollable = a.getValue().equalsIgnoreCase("true");
                         break;
                     case "style":
                         mStyle = (MarkdownStyle) Stylesheet.getStyle("md", a.getValue(), null);
@@ -165,4 +214,41 @@
             treeNode = treeNode.getSibling();
         }
     }
+
+    /**
+     * Turns a linkify attribute value into a LINKIFY_* mask. The value is a list of words split
+     * by commas, pipes or white space and read case-insensitively. "true" and "all" mean every
+     * kind, "web", "url" and "urls" mean web addresses, "email" means e-mail addresses and "phone"
+     * means phone numbers. "false", "none" and unknown words add nothing, so "web, email" gives
+     * LINKIFY_WEB | LINKIFY_EMAIL and "false" gives LINKIFY_NONE.
+     */
+    public static int parseLinkify(@Nullable String value) {
+        int mask = LINKIFY_NONE;
+        if (null == value) {
+            return mask;
+        }
+        for (String word : value.toLowerCase().split("[\\s,|]+")) {
+            switch (word) {
+                case "true":
+                case "all":
+                    mask |= LINKIFY_ALL;
+                    break;
+                case "web":
+                case "url":
+                case "urls":
+                    mask |= LINKIFY_WEB;
+                    break;
+                case "email":
+                    mask |= LINKIFY_EMAIL;
+                    break;
+                case "phone":
+                    mask |= LINKIFY_PHONE;
+                    break;
+                default:
+                    // "false", "none", empty pieces and unknown words add nothing.
+                    break;
+            }
+        }
+        return mask;
+    }
 }
